When a device reports several tuner or ASI inputs, the status pane shows only the first one. The operator cannot tell that more exist, let alone see their lock state or readings. Let the operator choose which reported input each panel shows, with the choice kept as new status arrives and drawn at once when changed. If the chosen input disappears from the report, go back to the first. With a single reported input the pane should offer no choice and look as it does today. The output summary can keep showing its first entry.

The two methods that feed the input panels, displayASIInputStatusInfo and displayTunerInputStatusInfo, each receive a whole list and immediately reduce it to get(0). The rest of the list is dropped there. The comment in the ASI method says so openly: any further ASI entries are not shown. Nothing on the pane hints that a second entry arrived, so a dead second tuner looks exactly like no second tuner.

Take a tuner report with two entries, the first locked and the second not. Today tunerInputStatusInfos.get(0) picks the first, displayTunerInputStatus2UI receives that one, and the unlocked second input never reaches the screen. What I want is a small box offering "Tuner 1" and "Tuner 2", starting on "Tuner 1" so the first view is what people already get, and showing the second entry as soon as it is picked.

I considered stacking one panel per input instead. The type of the argument makes it tempting, since each list element maps to one panel. But the number of entries is only known when a list arrives, so the layout would have to grow and shrink while the pane is live, and each status panel is sizeable. A chooser keeps the two panels as they are and changes only which entry feeds them.

The choosers go into the pane that already holds the query button. It uses a FlowLayout aligned right, so a hidden component takes no room and a visible one lines up left of the button. Each box is created hidden and becomes visible only when a list has more than one entry. On a narrow window two visible boxes plus the button could wrap within that cell; that is worth a look by eye, but it cannot affect the single-input case.

The main design question is where the entry gets picked. Updates may arrive on a thread other than the Swing one, while the chosen position lives in a Swing component. If I read the position on the calling thread and queue the picked entry, the operator could switch in between, and the queued entry of the old input would then overwrite the new choice until the next report. So the whole list has to travel to the event thread and be indexed there.

That calls for a short helper that runs the work directly when already on the event thread and queues it with invokeLater otherwise. displayASIInputStatus2UI and displayTunerInputStatus2UI still receive a single entry, so I can leave them alone. They probably do a hand-off of their own, which is harmless when they are called from the event thread.

Handing over the list raises a second point. Until now only one element was taken, on the spot, so it did not matter what the caller did with the list afterwards. Once the list is read later, and read again when the operator changes the box, a caller that clears and refills it could pull entries away. I take a copy with new ArrayList before the hand-off. The entries themselves are shared, not cloned, which matches how the first entry is passed along today.

Empty lists need care too. Today get(0) on an empty list throws on the calling thread, and the comment in propertyChange records that an empty list throws IndexOutOfBoundsException. If the only indexing moved to the event thread, that failure would surface somewhere else and the caller would carry on as if all were well. I do not want to alter this in passing, so a plain get(0) stays in front of the copy, with a comment saying why its result is unused.

Keeping the choice across updates is mostly a matter of not touching the box when nothing about it changes. If the item count equals the list size, the box is left as it is and its selected index is used. With "ASI 2" chosen and a fresh two-entry list arriving, the index is 1 and the second new entry is shown, where the present lines would show the first.

When the size does change, the items are rebuilt. The old index is kept if it still exists; otherwise it falls back to 0. With three tuners and the third chosen, index 2, a report of two entries goes to "Tuner 1", not to a neighbouring input that the operator never picked. If the list shrinks to one, the box hides and the single entry is shown. Should the other inputs return later, the pane stays on the first, because the earlier choice is not remembered beyond the box. I find that acceptable and easy to explain.

JComboBox fires an action event from setSelectedIndex even when code calls it, which would draw the same entry twice on a rebuild. I avoid that by filling a DefaultComboBoxModel, setting its selected item, and only then installing it with setModel. Item texts are the panel name plus a number counted from one, so every item is distinct and the selected index is unambiguous.

A pick by the operator has to redraw without waiting for the next report, so the pane remembers the last list per input type and the box listener shows it again. The list is stored before the box is updated, and a box is only visible after a list of at least two entries has arrived, so the listener never meets a missing list. Everything involved in that runs on the event thread, so no locking is needed. The listeners are attached where the boxes are built, since both the boxes and their listeners belong to the pane alone.

Callers need nothing new. The pane is constructed by the UI factory from its beans and service, and the query handle reads the status bean and the service from it; neither the constructor nor those getters are part of this. One thing still has to be checked: whether the chart panels keep a history of values. If they do, switching inputs would mix two inputs in one graph until older points scroll out. Three comments also become wrong and need rewording: the class description, the note in propertyChange, and the one about further ASI entries.

A test should pin down a handful of cases. A one-entry list leaves the box hidden and shows that entry. A two-entry list makes it visible on the first item; choosing the second shows the second entry, and another two-entry list keeps it there. Shrinking from three to two with the third chosen returns to the first. An empty list still throws on the calling thread. Finally, changing the box while an update is queued from another thread must end with the newly chosen input on screen, which is the case that justifies picking on the event thread.

@@ -3,8 +3,9 @@
  * the tuner and ASI inputs, an output summary pane and a manual query button. The constructor
  * stores the beans, builds the layout, subscribes to the status and output beans and shows their
  * current values. Later updates arrive as property changes, are routed by source bean and property
- * name, and are applied on the Swing event thread. Only the first entry of each status list is
- * shown. The query button hands off to a StatusInfoHandle, and destroy detaches what initListener
+ * name, and are applied on the Swing event thread. An input list with more than one entry gets a
+ * box to choose the entry shown; of the output list only the first entry is shown. The query
+ * button hands off to a StatusInfoHandle, and destroy detaches what initListener
  * attached.
  */
 package com.cysavo.app.content.agent1300TMStillPicture.contentui;
@@ -31,10 +32,14 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultComboBoxModel;
+import javax.swing.JComboBox;
 import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 
@@ -51,6 +56,17 @@
 
 	private TM1300StillPictureStatusOutputInfoPane statusOutputInfoPane;
 	private StatusInfoHandle statusInfoHandle = null;
+
+	/**
+	 * Choose which entry of an input list is shown; hidden while there is only one.
+	 */
+	private JComboBox tunerInputBox;
+	private JComboBox asiInputBox;
+	/**
+	 * The lists last shown, kept to redraw on a new choice. Used on the event thread only.
+	 */
+	private List<TunerInputStatusInfo> shownTunerInputs;
+	private List<ASIInputStatusInfo> shownASIInputs;
 
 	/**
 	 * Create a new instance of this class.
@@ -159,11 +175,32 @@
 	/**
 	 * build the moment query pane.
 	 * 
-	 * @return the pane holding the manual query button.
+	 * @return the pane holding the input boxes and the manual query button.
 	 */
 	private NPanel buildMomentQueryPane() {
 		NPanel panel = new NPanel();
 		panel.setLayout(new FlowLayout(FlowLayout.RIGHT));
+
+		// Both boxes stay hidden until a status list brings more than one entry.
+		tunerInputBox = new JComboBox();
+		tunerInputBox.setVisible(false);
+		tunerInputBox.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				showTunerInput(shownTunerInputs);
+			}
+		});
+		panel.add(tunerInputBox);
+
+		asiInputBox = new JComboBox();
+		asiInputBox.setVisible(false);
+		asiInputBox.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				showASIInput(shownASIInputs);
+			}
+		});
+		panel.add(asiInputBox);
 
 		jbQuery = new NButton(LanguageProSet.getInstance().getLanProperty(
 				"Query Manually"));
@@ -195,8 +232,9 @@
 		String propertyName = evt.getPropertyName();
 		Object obj = evt.getNewValue();
 		// Events are routed by source type and property name, and any other name or source is
-		// ignored. Each list value is cast unchecked and only element 0 is used, so an empty list
-		// throws IndexOutOfBoundsException.
+		// ignored. Each list value is cast unchecked. An input list is shown by the entry chosen
+		// in its box, the output list by element 0, and an empty list throws
+		// IndexOutOfBoundsException.
 		if (objSource != null && propertyName != null) {
 			if (objSource instanceof TM1300StillPictureStatusInfoBean) {
 				if ("asiInputStatusInfo".equals(propertyName)) {
@@ -224,17 +262,83 @@
 	 */
 	
 	private void displayASIInputStatusInfo(List<ASIInputStatusInfo> asiInputStatusInfos) {
-		// Needs at least one entry; any further ASI entries are not shown.
-		ASIInputStatusInfo asiInputStatusInfo = asiInputStatusInfos.get(0);
-		displayASIInputStatus2UI(asiInputStatusInfo);
+		// Needs at least one entry: the unused get makes an empty list fail here, on the calling
+		// thread. The copy is safe from later changes to the caller's list.
+		asiInputStatusInfos.get(0);
+		final List<ASIInputStatusInfo> asiInputs = new ArrayList<ASIInputStatusInfo>(asiInputStatusInfos);
+		runOnEventThread(new Runnable() {
+			@Override
+			public void run() {
+				showASIInput(asiInputs);
+			}
+		});
 	}
 
 	/**
 	 * display the input status info on UI. 
 	 */
 	private void displayTunerInputStatusInfo(List<TunerInputStatusInfo> tunerInputStatusInfos) {
-		TunerInputStatusInfo tunerInputStatusInfo = tunerInputStatusInfos.get(0);
-		displayTunerInputStatus2UI(tunerInputStatusInfo);
+		// Same early failure and copy as in the ASI case.
+		tunerInputStatusInfos.get(0);
+		final List<TunerInputStatusInfo> tunerInputs = new ArrayList<TunerInputStatusInfo>(tunerInputStatusInfos);
+		runOnEventThread(new Runnable() {
+			@Override
+			public void run() {
+				showTunerInput(tunerInputs);
+			}
+		});
+	}
+
+	/**
+	 * run the work at once on the event thread, or queue it from any other thread.
+	 */
+	private void runOnEventThread(Runnable uiWork) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			uiWork.run();
+		} else {
+			SwingUtilities.invokeLater(uiWork);
+		}
+	}
+
+	/**
+	 * show the chosen ASI entry. Call on the event thread only.
+	 */
+	private void showASIInput(List<ASIInputStatusInfo> asiInputs) {
+		shownASIInputs = asiInputs;
+		int index = updateInputBox(asiInputBox, "ASI", asiInputs.size());
+		displayASIInputStatus2UI(asiInputs.get(index));
+	}
+
+	/**
+	 * show the chosen tuner entry. Call on the event thread only.
+	 */
+	private void showTunerInput(List<TunerInputStatusInfo> tunerInputs) {
+		shownTunerInputs = tunerInputs;
+		int index = updateInputBox(tunerInputBox, "Tuner", tunerInputs.size());
+		displayTunerInputStatus2UI(tunerInputs.get(index));
+	}
+
+	/**
+	 * fit the box to the number of inputs, keeping the choice while that input still exists.
+	 * 
+	 * @return the index of the chosen input.
+	 */
+	private int updateInputBox(JComboBox inputBox, String inputName, int inputCount) {
+		if (inputBox.getItemCount() != inputCount) {
+			int index = inputBox.getSelectedIndex();
+			if (index < 0 || index >= inputCount) {
+				index = 0;
+			}
+			DefaultComboBoxModel inputModel = new DefaultComboBoxModel();
+			for (int i = 0; i < inputCount; i++) {
+				inputModel.addElement(inputName + " " + (i + 1));
+			}
+			// Selecting before the model is installed fires no action event.
+			inputModel.setSelectedItem(inputModel.getElementAt(index));
+			inputBox.setModel(inputModel);
+			inputBox.setVisible(inputCount > 1);
+		}
+		return inputBox.getSelectedIndex();
 	}
 
 
